When an album is edited or deleted, the community albums grid finds the entry with more work than it needs. It walks a list that can only hold albums, checks each entry's type anyway, and then searches the list again to get the position it was already on. Appending a page or clearing on refresh also tells the adapter that everything changed, so every visible cell is rebound. The lookup and the change notifications should be direct and precise, with the same visible behaviour for edits, deletions, paging and refresh.

This fragment keeps its albums in `mDataset`, declared as `ArrayList<Album>`. Three things change that list while the fragment is alive: a successful page load appends to it in `renderCommunityAlbums`, `refresh` clears it before fetching again, and the two local broadcast receivers patch single entries through `handleAlbumUpdated` and `handleAlbumDeleted`. Each of these paths tells the adapter about the change, and each does it in a roundabout way.

The two handlers share the same shape. They iterate `for (Object item : mDataset)`, test `item instanceof Album`, cast, and compare `id`. Since the list is typed as `ArrayList<Album>`, the only thing the `instanceof` test can reject is a null entry. After a match, the code calls `mDataset.indexOf(item)` to get the position, which scans the list a second time and depends on `Album`'s `equals`. The delete handler then calls `mDataset.remove(item)`, which scans a third time. It also has to return at once, because it changed the list under an active for-each iterator, and its comment explains exactly that. The loop carries that hazard only because it does not track positions.

For example, take ids [4, 7, 9] and a deletion of 7. Today the for-each reaches the second entry, `indexOf` walks from the start again and returns 1, `remove(Object)` walks from the start once more to find the same object, and `notifyItemRemoved(1)` fires, leaving [4, 9]. The result is correct, but the position is computed twice and the element is located three times. With a single indexed search, the position 1 comes out of the first pass, `remove(int)` drops that slot directly, and `notifyItemRemoved(1)` fires as before. The list ends as [4, 9] with the same notification.

I want one small private method that returns the position of the album with a given id in `mDataset`, or -1 when there is none. Both handlers call it and act on the index. This gives a single definition of "the first album with this id", which the delete handler's comment already promises. It also removes the need for `indexOf`, so the handlers no longer depend on how `Album` defines equality. If `equals` were ever overridden to compare contents, `indexOf` could in principle return a different slot than the one the loop matched. With the position taken from the search itself, that question does not arise.

I considered keeping the for-each and adding a counter. That still leaves the type test and the cast, and it splits "find" and "act" across the loop body. A plain indexed `for` over `mDataset.size()` reads more directly and returns the index it stopped at. I also considered `List.indexOf` with a probe object, but that would make correctness depend on `equals` again, which is exactly what I want to remove.

I have to keep one behaviour exactly. The old `instanceof` test skipped null entries silently. `response.data` comes straight from Gson, and a JSON array with a null element would put a null into `mDataset` through `Collections.addAll`. If the new search read `.id` on every entry, such a list would throw inside a broadcast receiver where today it does not. The search therefore keeps an explicit null check before comparing ids, which matches the old skipping behaviour.

The "not found" case must also stay a no-op. An update for an id that is not in the list must leave the grid alone, and the comment in `handleAlbumUpdated` says so. Both handlers return early when the search gives -1. This also covers broadcasts that arrive before `initialize()`. The receivers are registered in `onCreateView`, but `mAdapter` is created only in `initialize()`. Until then `mDataset` is empty, so the search returns -1 and no adapter call is made, just as the old loop never reached one.

In the delete handler, I call `mDataset.remove(position)` with an `int` position, so the `remove(int)` overload is chosen and the element is not looked up by equality. The update handler keeps `mDataset.set(position, updatedAlbum)` and `notifyItemChanged(position)`, so the list size and the single-row notification stay as they are. I rewrite the comment about reading the index before removal and about the for-each iterator, because there is no iterator left to protect.

The other awkward idiom is the notification after a page loads. `renderCommunityAlbums` appends the new page with `Collections.addAll` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that every item may have changed. All bound cells are rebound, stable positions are lost, and no insert animation can run, even though the change is a plain append at the end. The precise form records `mDataset.size()` before the append as the start and then calls `notifyItemRangeInserted(start, response.data.length)`.

The guard around the append stays as it is. The append and the notification run only for a non-null response with a non-empty `data` array, and `finishRenderData(response)` is still called in every case, including null. Only the notification inside the guard changes.

For example, suppose 20 albums are loaded and the next page brings 20 more. Today `notifyDataSetChanged()` fires and every visible cell rebinds. With the new lines, the start is 20 and `notifyItemRangeInserted(20, 20)` fires, so only the new rows are created and the existing 20 keep their bindings. For a first page of 20 into an empty list, the start is 0 and the call is `notifyItemRangeInserted(0, 20)`.

`refresh` has the matching weakness in the other direction. When initialized, it clears `mDataset`, calls `notifyDataSetChanged()`, and fetches again. I record the size before `clear()` and report `notifyItemRangeRemoved(0, count)`. When the list is already empty I skip the call, so nothing is reported as changed. Both the `mIsInitialized` guard and the following `getData()` stay where they are, and so does the comment about refresh before initialization.

These notifications use dataset positions as adapter positions. The existing `notifyItemRemoved(position)` and `notifyItemChanged(position)` calls already rely on that, so the adapter probably has no leading header row that would shift positions. Whether `MembershipAlbumsRecyclerAdapter` adds a trailing loading row still has to be checked. A trailing row would not break range inserts at the old end or removals starting at 0, because neither touches positions past the list.

A test should pin down several cases. Deleting 7 from [4, 7, 9] leaves [4, 9] with a removal at 1. Deleting or updating an unknown id changes nothing and sends no notification. A null entry in the list is skipped rather than throwing. An update of 7 keeps the size at three and reports a change at 1. Appending a page of n to a list of m reports an insertion at m of n items. Refreshing a list of m reports a removal of m items starting at 0, and refreshing an empty list reports nothing. Callers that only create the fragment through `newInstance()` see no difference, because every method whose shape changes is private.

@@ -154,10 +154,12 @@
 
     private void renderCommunityAlbums(AlbumsResponse response) {
         // Only a non-empty page is appended, but finishRenderData receives the response in every
-        // case, including null.
+        // case, including null. The adapter is told about the appended range only, so rows that
+        // were already bound keep their bindings.
         if (response != null && response.data != null && response.data.length > 0) {
+            int start = mDataset.size();
             Collections.addAll(mDataset, response.data);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeInserted(start, response.data.length);
         }
 
         finishRenderData(response);
@@ -175,8 +177,11 @@
         // Before initialize() there is no adapter and no first load, so refresh only runs the
         // base-class step.
         if (mIsInitialized) {
+            int removedCount = mDataset.size();
             mDataset.clear();
-            mAdapter.notifyDataSetChanged();
+            if (removedCount > 0) {
+                mAdapter.notifyItemRangeRemoved(0, removedCount);
+            }
             getData();
         }
     }
@@ -203,35 +208,40 @@
 
     private void handleAlbumDeleted(int albumId) {
         // Matches by id and removes only the first match. For ids [4, 7, 9], deleting 7 removes
-        // position 1 and leaves [4, 9].
-        for (Object item : mDataset) {
-            if (item instanceof Album) {
-                if (((Album) item).id == albumId) {
-                    int position = mDataset.indexOf(item);
-                    // The index is read before removal so the notification names the right row;
-                    // returning straight after the removal also keeps the for-each loop from
-                    // continuing over the changed list.
-                    mDataset.remove(item);
-                    mAdapter.notifyItemRemoved(position);
-                    return;
-                }
-            }
-        }
+        // position 1 and leaves [4, 9]. An id that is not in the list leaves the grid unchanged.
+        int position = findAlbumPosition(albumId);
+        if (position < 0) {
+            return;
+        }
+        // Removing by index drops exactly the slot that was matched and names the same row in
+        // the notification.
+        mDataset.remove(position);
+        mAdapter.notifyItemRemoved(position);
     }
 
     private void handleAlbumUpdated(Album updatedAlbum) {
         // Uses set, so the list size stays the same; an id that is not in the list leaves the grid
         // unchanged.
-        for (Object item : mDataset) {
-            if (item instanceof Album) {
-                if (((Album) item).id == updatedAlbum.id) {
-                    int position = mDataset.indexOf(item);
-                    mDataset.set(position, updatedAlbum);
-                    mAdapter.notifyItemChanged(position);
-                    return;
-                }
-            }
-        }
+        int position = findAlbumPosition(updatedAlbum.id);
+        if (position < 0) {
+            return;
+        }
+        mDataset.set(position, updatedAlbum);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first album in mDataset with the given id, or -1 if there is
+     * none. Null entries are skipped.
+     */
+    private int findAlbumPosition(int albumId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            Album album = mDataset.get(i);
+            if (album != null && album.id == albumId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
